When the engine init callable runs, it holds the new engine state's monitor for the whole setup: reading the global config flag, copying seven values out of the state, filling in the parameters and starting the chain. Only the last step needs the monitor. The setup also hides the callable's own fields behind same-named locals, so it is easy to misread which object a value comes from.

Please restructure it so the monitor covers only starting initialization and storing its future, and each parameter's source is plain. The returned state, parameter values, per-call flag read and failure label must stay as they are.

Today call() constructs an EngineState from this callable and immediately enters a block synchronized on it. Inside that block it reads AdFlags.ENGINE_CONFIG from ClientSingletons.instance.flags, copies seven fields of the state into locals, creates an EngineParams, assigns those seven locals plus the config string to it, and finally builds the asynchronous chain and stores it in engineState.engineFuture. The method returns the state once the block ends.

The only part of this with a stated reason to be synchronized is the last one. The comment above the chain says engineFuture is assigned under the monitor so that code synchronizing on the same state afterwards sees it set. Nothing comparable applies to the preparation. The EngineParams is a fresh object held in a local, and the config string comes from a global flag store that has nothing to do with this state's monitor. Reading the flag while holding the monitor also nests whatever the flag store does, possibly locking of its own, inside a lock that exists for something else.

The second awkwardness is naming. The locals settings, adConfig, versionInfo, context, resourceProvider, signalStore and messageCache share their names with fields of the callable. Inside the block, settings means the state's value and not this.settings. A comment explains that this is deliberate, because the parameters should hold whatever EngineState took in its constructor, but the code relies on shadowing to express it. If someone deleted one of those locals as redundant, the assignment below it would most likely still compile and silently switch to the callable's field.

I split the work along that line. The preparation moves to a private static helper, buildParams, which takes the state and the config string and returns the filled EngineParams. Being static, it cannot reach the callable's instance fields by accident, and every assignment spells out engineState as the source. That turns the rule in the comment into something the compiler enforces. The synchronized block in call() then contains only the chain and the assignment of its future.

A smaller alternative would be to keep everything inline and just move the opening of the synchronized block down. That fixes the lock scope but leaves the shadowing in place. Reading the values straight from the callable's fields would be shorter still, but it would change the rule that the parameters mirror the state, and if EngineState adjusts anything in its constructor the engine would be given different values. I also leave the FutureLogger call inside the block: it takes the assignment expression as its argument, and separating the two would mean reading engineFuture again after releasing the monitor, which gains little here.

I keep the order of the steps. The state is constructed first, the flag is read next, then the parameters are assembled and the chain is started. Suppose the flag holds "A" during one call and "B" during the next. Under the present code the first call puts "A" in params.config and the second puts "B". Under the new code config is "A" and then "B" at the same point in the sequence, and buildParams stores each in params.config, so the two states get the same configurations as before.

Failure cases come out the same for the caller. If the flag store returns null, the cast passes and params.config is null in both versions. If it returned something that is not a String, the cast throws ClassCastException out of call() either way, before any chain is started and without the state being returned. The only difference is that the exception now leaves the method without the monitor having been taken at all.

The assumption to check is that nobody else changes those seven fields of the state between its construction and the start of the chain. The state is created in this very method and has not been returned yet, so another thread could only reach it if the EngineState constructor hands itself out, which it probably does not. What must not weaken is the guarantee for the task: EngineInitTask receives the state, and it may start on engineState.executor before the assignment has finished. If it synchronizes on the state, it still waits until engineFuture is set, because building the chain and storing the result remain in one synchronized block.

A test should pin two things. First, with a flag store that checks Thread.holdsLock on the newly built state, or with whatever similar hook the project allows, the flag read should happen without the monitor held. Second, each call should return a state whose engineFuture is already set, with the config taken from the flag value current at that call. The descriptive comments at the top of the file and on the class also need to state the narrower locking, since the present opening can be read as covering the entire setup.

@@ -1,7 +1,8 @@
 /*
- * Builds an EngineState from the dependencies this callable holds and, while holding the state's
- * monitor, starts its engine initialization as an asynchronous chain whose future is stored in
- * engineState.engineFuture. The call returns the state at once without waiting for that future.
+ * Builds an EngineState from the dependencies this callable holds and gathers the EngineParams for
+ * it without locking. Then, while holding the state's monitor, it starts the engine initialization
+ * as an asynchronous chain whose future is stored in engineState.engineFuture. The call returns the
+ * state at once without waiting for that future.
  * Failures are only logged through FutureLogger under the label
  * NativeJavascriptExecutor.initializeEngine. The engine configuration string comes from the global
  * flag AdFlags.ENGINE_CONFIG, read at call time.
@@ -14,7 +15,8 @@
 import java.util.concurrent.Executor;
 
 /**
-  * Callable that creates an engine state and starts initializing its JavaScript engine.
+  * Callable that creates an engine state and starts initializing its JavaScript engine. Only the
+  * start itself, including storing its future, runs under the state's monitor.
   */
 public final class EngineInitCallable implements Callable
 {
@@ -51,28 +53,11 @@
     @Override
     public final Object call() {
         final EngineState engineState = new EngineState(this);
+        // Read on every call, so a flag change between calls affects only the states created
+        // afterwards.
+        final String config = (String)ClientSingletons.instance.flags.get(AdFlags.ENGINE_CONFIG);
+        final EngineParams params = buildParams(engineState, config);
         synchronized (engineState) {
-            // Read on every call, so a flag change between calls affects only the states created
-            // afterwards.
-            final String s = (String)ClientSingletons.instance.flags.get(AdFlags.ENGINE_CONFIG);
-            // Values are read back from engineState rather than from this callable's fields, so
-            // EngineParams holds whatever EngineState took in its constructor.
-            final Settings settings = engineState.settings;
-            final AdConfig adConfig = engineState.adConfig;
-            final com.google.android.gms.internal.ads.w3 versionInfo = engineState.versionInfo;
-            final Context context = engineState.context;
-            final ResourceProvider resourceProvider = engineState.resourceProvider;
-            final SignalStore signalStore = engineState.signalStore;
-            final AnalyticsReporter messageCache = engineState.messageCache;
-            final EngineParams params = new EngineParams(0);
-            params.context = context;
-            params.settings = settings;
-            params.signalStore = signalStore;
-            params.adConfig = adConfig;
-            params.versionInfo = versionInfo;
-            params.resourceProvider = resourceProvider;
-            params.messageCache = messageCache;
-            params.config = s;
             // engineFuture is assigned while engineState's monitor is held, so code that
             // synchronizes on the same state afterwards sees it set; EngineInitTask runs on
             // engineState.executor.
@@ -80,4 +65,22 @@
         }
         return engineState;
     }
+
+    /**
+     * Gathers the engine parameters for the given state. Values come from engineState rather than
+     * from the callable's fields, so EngineParams holds whatever EngineState took in its
+     * constructor. Static, so that the callable's fields cannot be picked up by mistake.
+     */
+    private static EngineParams buildParams(final EngineState engineState, final String config) {
+        final EngineParams params = new EngineParams(0);
+        params.context = engineState.context;
+        params.settings = engineState.settings;
+        params.signalStore = engineState.signalStore;
+        params.adConfig = engineState.adConfig;
+        params.versionInfo = engineState.versionInfo;
+        params.resourceProvider = engineState.resourceProvider;
+        params.messageCache = engineState.messageCache;
+        params.config = config;
+        return params;
+    }
 }
